The stats table title row only updates its labels when the header carries three entries. Tables that have just a team and a month column cannot be shown: a two-entry header leaves the labels as they were, so a recycled title row keeps the previous table's header. Two-entry headers should show team and month and drop the last month column.

Today the type 1 branch of onBindViewHolder does one of three things. With a null model it blanks the team, month and last month views. With a header of more than two entries it fills each view, mapping null or empty entries to blank text. With anything else, a null header or one of length 0, 1 or 2, it returns without touching the views. RecyclerView reuses holders, so such a row shows whatever a previous title row left behind. There is no way to describe a table whose header has only two columns.

I want the title row to follow the header's length. Entries that exist fill the team and month labels, and missing entries become blank. The last month view is shown and filled only when a third entry exists. Otherwise it is cleared and set to View.GONE, so a two-column table has no empty third cell. Because a hidden view can be recycled into a three-column table, the three-entry path also has to set it back to View.VISIBLE. A null header is treated like a null model: all three labels blank, last month visible. That keeps the existing null-model output the same apart from the explicit visibility reset.

I am moving this logic into a bindHeader method on FifaTitleHolder. The holder owns the three views, and the branch in onBindViewHolder becomes a single call that passes model == null ? null : model.header. I could keep the checks inline and add a length == 2 branch, but that would copy the empty-to-blank mapping a fourth time. A small entry helper that checks both the index and TextUtils.isEmpty covers every length in one place. The old comment about headers of length 2 leaving stale text is no longer true, so it goes away with the inline code.

Some examples. A header of {"Team", "May"} currently leaves the labels untouched: a fresh row shows the layout defaults and a recycled row shows the old header. With the change it shows "Team" and "May", and the last month column is gone. A header of {"Team", null, "Apr"} gives "Team", "", "Apr" today and still does, now with last month explicitly visible. An empty array now shows two blank labels and hides last month instead of keeping stale text. A single entry shows it as team, with month blank and last month hidden.

Data rows are not touched. They still size their columns through setColumnWidths(displayMode). Whether a two-column display mode exists there, and whether the title layout's weights look right with one view gone, probably still needs checking in the layouts. CommonDataFragment builds and updates the adapter only through the constructor and setData, and neither changes. Tests should bind headers of length 0, 2 and 3 into the same recycled holder in turn and check the texts and the last month visibility after each, plus a null model and a null header.

@@ -41,6 +41,33 @@
             this.teamView = (TextView) itemView.findViewById(R.id.team);
             this.monthView = (TextView) itemView.findViewById(R.id.month);
             this.lastMonthView = (TextView) itemView.findViewById(R.id.last_month);
+        }
+
+        /**
+         * Fills the labels from a header array. Missing or empty entries show as blank text; the
+         * last month column is only shown when the header has a third entry.
+         */
+        void bindHeader(String[] header) {
+            if (header == null) {
+                this.teamView.setText("");
+                this.monthView.setText("");
+                this.lastMonthView.setText("");
+                this.lastMonthView.setVisibility(View.VISIBLE);
+                return;
+            }
+            this.teamView.setText(entry(header, 0));
+            this.monthView.setText(entry(header, 1));
+            if (header.length > 2) {
+                this.lastMonthView.setVisibility(View.VISIBLE);
+                this.lastMonthView.setText(entry(header, 2));
+            } else {
+                this.lastMonthView.setText("");
+                this.lastMonthView.setVisibility(View.GONE);
+            }
+        }
+
+        private static String entry(String[] header, int index) {
+            return index < header.length && !TextUtils.isEmpty(header[index]) ? header[index] : "";
         }
     }
 
@@ -98,29 +125,9 @@
                 case 1:
                     FifaTitleHolder titleHolder = (FifaTitleHolder) holder;
                     FifaUIModel model = models.get(position);
-                    if (model == null) {
-                        titleHolder.teamView.setText("");
-                        titleHolder.monthView.setText("");
-                        titleHolder.lastMonthView.setText("");
-                        return;
-                    }
-                    String[] header = model.header;
-                    // Labels change only when the header has at least three entries; a header of
-                    // length 2 or null leaves the previous text, which on a recycled row is the
-                    // old header.
-                    if (header != null && header.length > 2) {
-                        TextView textView = titleHolder.teamView;
-                        // Null or empty entries show as blank text.
-                        String str = TextUtils.isEmpty(header[0]) ? "" : header[0];
-                        textView.setText(str);
-                        textView = titleHolder.monthView;
-                        str = TextUtils.isEmpty(header[1]) ? "" : header[1];
-                        textView.setText(str);
-                        textView = titleHolder.lastMonthView;
-                        str = TextUtils.isEmpty(header[2]) ? "" : header[2];
-                        textView.setText(str);
-                        return;
-                    }
+                    // A null model or header blanks every label; a two-entry header hides the
+                    // last month column.
+                    titleHolder.bindHeader(model == null ? null : model.header);
                     return;
                 default:
                     return;
